Whenever the notional tables are built a second time for an order, for example after a different duration is chosen, the new radio buttons are appended under the old rows instead of replacing them. The "first" button that gets checked is then a stale one from the previous plan list, and whatever the user had selected is thrown away. Each load should show exactly one set of buttons per table. The user's earlier lower and upper choice should be kept when that sequence number still exists, falling back to the first button otherwise.

The task's onPostExecute turns the list of return plans into two tables of radio buttons. The lbSeq values go into priLowerNtlTable and the ubSeq values into priUpperNtlTable, three to a row. The first button of each table is then checked and the rates are refreshed. The order creates a new RadioGroupTask for a duration's struct id, so the task very probably runs more than once over the life of one order screen, once per duration the user picks.

Nothing in the method empties the two tables before adding to them. Both loops open a fresh TableRow when their counter is a multiple of three and call addView on the table. A second run therefore appends its rows after the rows of the first run. The defaulting step then reads getChildAt(0) of each table, which after a second run is the first row of the old run. So the button it checks belongs to a plan list that is no longer current. That stale button's listener fires and calls onCallStrikeChecked or onUpperNtlChecked on the order with an outdated tag. Meanwhile the user sees duplicated rows.

There is a second, softer gap. Even if the tables were cleared, the method always checks the first button. A user who picked the third lower notional and then switched duration would be silently moved back to the first one. If the same lbSeq or ubSeq still exists in the new plan list, keeping it checked is the expected behaviour.

Here is a concrete case. Suppose the first run gets plans whose lbSeq values are 2 and 3 and whose ubSeq values are 1 and 4. The lower table has one row holding the buttons tagged 2 and 3, and the upper table one row tagged 1 and 4. Tag 1 above and tag 2 below are checked. The user then checks lower tag 3. A second run with lbSeq values 2, 3 and 5 and a single ubSeq 1 currently leaves the lower table with two rows: the old one with 2 and 3, and a new one with 2, 3 and 5. It then calls setChecked(true) on the old button tagged 2. With the new behaviour, the lower table holds one row with 2, 3 and 5, and the button tagged 3 is checked. The upper table holds a single button tagged 1, which is checked because it matches the previous choice.

The plan is to read the checked tag from each table right after the null check, before anything is touched. Then both tables are emptied with removeAllViews and rebuilt from the new lists. I read the tags first because once the views are removed the information is gone. The order may also hold a reference to the previously checked button, but I would rather not rely on order fields I have not confirmed. The tag is already the sequence number as an Integer, so comparing tags with equals is enough to match old and new buttons.

When nothing was checked, or the old sequence number is absent from the new list, the fallback is the first button of the table. That keeps today's behaviour on the first run, when the tables start empty. The order of defaulting also stays as it is: upper table first, then lower. The comment about listeners firing before the rates are recomputed stays true, so it stays. The header comment that says the first button is checked has to be reworded to mention the restored choice.

Clearing happens only after the result == null check. A failed load therefore leaves the previous buttons and selection in place rather than blanking the screen, which seems the friendlier outcome. An empty but non-null plan list clears both tables, and nothing gets checked because there is no first button.

The two building loops are nearly identical. They differ only in the target table, the index list, the quote map, the listener class and the label, which is the truncated lbDelta or "+" plus the truncated ubDelta. Since I am reworking how the tables are populated anyway, I fold both into one helper that takes the table, the index collection, the quote map and a flag for the upper side. The flag picks both the listener and the label. A new RadioPlusListener or RadioCheckListener is still created per button, exactly as now, so whatever those listeners hold per instance is unaffected. The row counter lives inside the helper, which makes the old "reset j" step unnecessary. Each table naturally starts its own first row, and that comment goes away along with the reset.

I considered keeping the two loops and only inserting removeAllViews calls. That would fix the duplication but not the lost selection, and the duplicated loops would still need changing in two places for any future labelling change. Tracking the last selection in new fields on the order was another option. But that means touching OpenOrder, and the current buttons already carry the needed information in their tags.

For typing, the helpers take ViewGroup for the tables, since addView, getChildCount, getChildAt and removeAllViews all live there. The tables are most likely TableLayouts, which are ViewGroups. The index collection is taken as Iterable and the quote map as Map, so the helper accepts the fields whether they are declared as raw collections or as List and Map interfaces. That needs imports for View, ViewGroup and java.util.Map. Iterator, HashMap and Collections remain in use by the unchanged plan loop and the sorting.

The search for the old checked tag skips any direct child that is not a TableRow and any cell that is not a RadioButton, so an unexpected child cannot break it. The selection helper casts rows and cells the way the current code already casts getChildAt(0), since after the rebuild those tables hold only rows this task created. If several buttons in one table happen to be checked, the first one found wins. I expect the order's checked handlers probably keep only one active per table anyway.

One consequence to check is that the order probably remembers the last checked button so it can uncheck it when another is chosen. After a rebuild that reference points at a detached button. Unchecking a detached view is harmless, and the restoring setChecked call immediately reports the new live button through the listener. I also leave hasPriNtl alone: it is still set to true at the very end, after both tables and rates are in place.

A test should build the task twice against the same order. After the second run it should assert that priLowerNtlTable and priUpperNtlTable contain exactly the rows for the second plan list: for three lbSeq values, one row of three buttons. Another test should check a non-first button, rerun with a list that still contains its sequence number, and assert that the same tag is checked. A rerun with a list lacking that sequence number should leave the first button checked. A null result should leave both tables unchanged, and an empty list should leave both tables without rows.

@@ -1,13 +1,16 @@
 /*
  * Turns the return-plan list into two tables of radio buttons on an OpenOrder. Plans missing
  * either delta are dropped. Each remaining plan is stored under its (ubSeq, lbSeq) pair, and the
- * distinct lbSeq and ubSeq values are collected and sorted. The lbSeq buttons fill
- * priLowerNtlTable and the ubSeq buttons fill priUpperNtlTable, three per row. The first button of
- * each table is checked, then the order's rates and returns are refreshed.
+ * distinct lbSeq and ubSeq values are collected and sorted. Both tables are emptied first, then the
+ * lbSeq buttons fill priLowerNtlTable and the ubSeq buttons fill priUpperNtlTable, three per row.
+ * In each table the button whose sequence number was checked before the reload is checked again;
+ * if there is none, the first button is checked. Then the order's rates and returns are refreshed.
  */
 package com.zalrilio.quote;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TableRow;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class RadioGroupTask extends OpenOrder.PriReturnRateInitTask {
   final OpenOrder order;
@@ -40,6 +44,12 @@
     if (result == null) {
       return;
     }
+    // Remember what was checked before the tables are emptied, so a reload with a new plan list
+    // neither stacks a second set of buttons under the old rows nor loses the user's choice.
+    Object previousLower = findCheckedTag(order.priLowerNtlTable);
+    Object previousUpper = findCheckedTag(order.priUpperNtlTable);
+    order.priLowerNtlTable.removeAllViews();
+    order.priUpperNtlTable.removeAllViews();
     ArrayList plans = (ArrayList) result.getPayload();
     order.optionIndexList = new ArrayList();
     order.upperNtlQuotes = new HashMap();
@@ -81,65 +91,15 @@
     Collections.sort(order.optionIndexList);
     Collections.sort(order.lowerNtlIndexes);
 
-    int j = 0;
-    TableRow row = null;
-
-    Iterator upperNtl = order.optionIndexList.iterator();
-
-    // three radio buttons per table row
-    while (upperNtl.hasNext()) {
-      Integer index = (Integer) upperNtl.next();
-      ReturnPlan plan = (ReturnPlan) order.upperNtlQuotes.get(index);
-      RadioButton radioBtn = new GESRadioButton(order.parentActivity);
-      radioBtn.setTag(index);
-      radioBtn.setOnCheckedChangeListener(new RadioCheckListener(this));
-      // The label is lbDelta truncated to the product's decimal places.
-      radioBtn.setText(DecimalUtil.truncate(plan.getLbDelta(), product.getDecimal().intValue()).toString());
-
-      int k = j++;
-      // k takes the values 0, 1, 2 and so on, and a new row starts at 0, 3, 6. So seven buttons
-      // form rows of 3, 3 and 1.
-      if (k % 3 == 0) {
-        row = new TableRow(order.parentActivity);
-        order.priLowerNtlTable.addView(row);
-      }
-      row.addView(radioBtn);
-    }
-
-    // Resetting j makes the first upper button open a fresh row in its own table.
-    j = 0;
-    for (Integer li : order.lowerNtlIndexes) {
-      ReturnPlan plan = (ReturnPlan) order.lowerNtlQuotes.get(li);
-      RadioButton radioBtn = new GESRadioButton(order.parentActivity);
-      radioBtn.setTag(li);
-      radioBtn.setOnCheckedChangeListener(new RadioPlusListener(this));
-      // Upper buttons show their truncated ubDelta with a leading "+".
-      radioBtn.setText("+" + DecimalUtil.truncate(plan.getUbDelta(), product.getDecimal().intValue()).toString());
-
-      int i = j++;
-      if (i % 3 == 0) {
-        row = new TableRow(order.parentActivity);
-        order.priUpperNtlTable.addView(row);
-      }
-      row.addView(radioBtn);
-    }
+    // Lower buttons are tagged with lbSeq and upper buttons with ubSeq; each table opens its own
+    // first row.
+    fillTable(order.priLowerNtlTable, order.optionIndexList, order.upperNtlQuotes, false);
+    fillTable(order.priUpperNtlTable, order.lowerNtlIndexes, order.lowerNtlQuotes, true);
 
     // Checking a button fires its listener, so the order's handlers run for the default selection
     // before the rates are recomputed.
-    if (order.priUpperNtlTable.getChildCount() > 0) {
-      row = (TableRow)order.priUpperNtlTable.getChildAt(0);
-      if (row.getChildCount() > 0) {
-        ((GESRadioButton) row.getChildAt(0)).setChecked(true);
-      }
-    }
-
-    if (order.priLowerNtlTable.getChildCount() > 0) {
-      row = (TableRow)order.priLowerNtlTable.getChildAt(0);
-      if (row.getChildCount() > 0) {
-        ((GESRadioButton) row.getChildAt(0)).setChecked(true);
-      }
-
-    }
+    checkInitial(order.priUpperNtlTable, previousUpper);
+    checkInitial(order.priLowerNtlTable, previousLower);
 
     // Both rate sets are refreshed before the return rate. The target return is recomputed only if
     // an investment amount is already entered.
@@ -152,4 +112,75 @@
     // hasPriNtl is set only after both tables and rates are in place.
     order.hasPriNtl = true;
   }
+
+  // Places one button per sequence number in the table, three per row. Lower buttons show their
+  // lbDelta truncated to the product's decimal places; upper buttons show their truncated ubDelta
+  // with a leading "+".
+  private void fillTable(ViewGroup table, Iterable indexes, Map quotes, boolean upper) {
+    TableRow row = null;
+    int position = 0;
+    for (Object index : indexes) {
+      ReturnPlan plan = (ReturnPlan) quotes.get(index);
+      RadioButton radioBtn = new GESRadioButton(order.parentActivity);
+      radioBtn.setTag(index);
+      BigDecimal delta;
+      if (upper) {
+        radioBtn.setOnCheckedChangeListener(new RadioPlusListener(this));
+        delta = plan.getUbDelta();
+      } else {
+        radioBtn.setOnCheckedChangeListener(new RadioCheckListener(this));
+        delta = plan.getLbDelta();
+      }
+      String label = DecimalUtil.truncate(delta, product.getDecimal().intValue()).toString();
+      radioBtn.setText(upper ? "+" + label : label);
+
+      // position takes the values 0, 1, 2 and so on, and a new row starts at 0, 3, 6. So seven
+      // buttons form rows of 3, 3 and 1.
+      if (position++ % 3 == 0) {
+        row = new TableRow(order.parentActivity);
+        table.addView(row);
+      }
+      row.addView(radioBtn);
+    }
+  }
+
+  // Returns the tag of the first checked button in the table, or null if none is checked.
+  private Object findCheckedTag(ViewGroup table) {
+    for (int r = 0; r < table.getChildCount(); r++) {
+      View child = table.getChildAt(r);
+      if (!(child instanceof TableRow)) {
+        continue;
+      }
+      TableRow row = (TableRow) child;
+      for (int c = 0; c < row.getChildCount(); c++) {
+        View cell = row.getChildAt(c);
+        if ((cell instanceof RadioButton) && ((RadioButton) cell).isChecked()) {
+          return cell.getTag();
+        }
+      }
+    }
+    return null;
+  }
+
+  // Checks the button whose tag matches the earlier choice. When nothing was chosen yet, or that
+  // sequence number is no longer offered, the first button of the table is checked instead.
+  private void checkInitial(ViewGroup table, Object previousTag) {
+    RadioButton first = null;
+    for (int r = 0; r < table.getChildCount(); r++) {
+      TableRow row = (TableRow) table.getChildAt(r);
+      for (int c = 0; c < row.getChildCount(); c++) {
+        RadioButton radioBtn = (RadioButton) row.getChildAt(c);
+        if (first == null) {
+          first = radioBtn;
+        }
+        if ((previousTag != null) && previousTag.equals(radioBtn.getTag())) {
+          radioBtn.setChecked(true);
+          return;
+        }
+      }
+    }
+    if (first != null) {
+      first.setChecked(true);
+    }
+  }
 }
